The colours of the gradient on the AI Generated tab title are spelled out in full in four places in the search results screen. Changing the palette means making the same change four times, and if one place is missed, the title shifts colour depending on which styling code ran last. Please give the gradient colours a single definition that all four places use, so that they cannot drift apart. This is a cleanup only: the title must look exactly as it does today, and nothing else about the tabs should change.

The AI Generated title is painted with a `LinearGradient`, and the code builds that gradient from scratch at four separate sites. Each site passes the same geometry, `0f, 0f, textWidth, titleText.textSize`, and then an inline `intArrayOf` with the same four values: `#4BB3FF`, `#A862FF`, `#E062FF` and `#FFB867`. That makes sixteen colour literals for one palette of four. Nothing in the code ties the four arrays together, so they agree only because each copy happens to match the others.

The risk is in the next palette change. Three of the sites run when `tab.position` equals the config index of `SearchTab.AIGenerated`, and another runs when `getTabKey()` is `"AIGenerated"`. They all style the same title, probably at first setup and in the different selection states. If somebody updates three arrays and overlooks the fourth, the code still compiles, and the title changes colour only once the overlooked site runs. A reviewer would have to compare the arrays by eye to notice it.

I want one array that all four sites pass to `LinearGradient`. The class already has an empty `companion object`, which is the natural home for a constant that belongs to the screen and not to one instance. A private `AI_TITLE_COLORS` there can be read both from the setup code and from inside the tab callbacks, and it adds nothing to the public surface of the class. `intArrayOf` and `toColorInt()` are already used for these colours, so no import is needed and the hex strings stay as readable as they are now.

The alternative that the code suggests is to extract more, either the whole gradient or the whole styling of the title. That would remove more lines, but it would also move the text measurement or the gradient geometry out of the sites. The surrounding steps are not uniform: one site sets `titleText.typeface` just before the check, while another goes straight from setting the text to the check. A shared styling function would have to respect such differences, because the typeface affects the measured width. The palette is the part most likely to change and it depends on no view, so I share it alone and leave measuring and geometry where they are.

An example shows that the result is the same. Suppose `measureText` returns 120 and `titleText.textSize` is 42. Under the present lines the gradient runs from (0, 0) to (120, 42) with the four colours, and because the positions argument is `null` they sit at 0, one third, two thirds and 1. Under the new lines the same four integers arrive in the same order through `AI_TITLE_COLORS`, with the same end point, the same `null` and the same `Shader.TileMode.CLAMP`. If I then replace `#4BB3FF` with another colour, the present code needs that replacement at four sites, whereas the new code needs it once.

Two details differ internally. The hex strings are now parsed once, when the companion is initialised, instead of every time a site builds its gradient. All four are fixed, well-formed six-digit values, so the earlier parsing has no input that could make it fail. The array is also shared between gradients now, and an `IntArray` is mutable. It is private, and the four sites only pass it to the `LinearGradient` constructor, so I see no need for defensive copies.

Callers are unaffected. `SearchContainerFragment` creates the fragment with `SearchFragment()` and looks it up by type among its child fragments. Neither the constructor nor the type changes, and turning the bare `companion object` into one with a private member keeps it compatible for any code that refers to it.

A test should pin down the appearance, not the constant. It could render the AI Generated title after setup, after selecting it, after moving to another tab and after reselecting it, and check that the colour near the start of the text is close to `#4BB3FF` and near the end close to `#FFB867` each time. A check that only reads the array would still pass if one site went back to its own literals, so searching the class for a second copy of the hex values is a useful part of the review.

@@ -222,12 +222,7 @@
                             // that box.
                             val gradient = LinearGradient(
                                 0f, 0f, textWidth, titleText.textSize,
-                                intArrayOf(
-                                    "#4BB3FF".toColorInt(),
-                                    "#A862FF".toColorInt(),
-                                    "#E062FF".toColorInt(),
-                                    "#FFB867".toColorInt(),
-                                ),
+                                AI_TITLE_COLORS,
                                 null,
                                 Shader.TileMode.CLAMP
                             )
@@ -259,12 +254,7 @@
                             val textWidth = paint.measureText(titleText.text.toString())
                             val gradient = LinearGradient(
                                 0f, 0f, textWidth, titleText.textSize,
-                                intArrayOf(
-                                    "#4BB3FF".toColorInt(),
-                                    "#A862FF".toColorInt(),
-                                    "#E062FF".toColorInt(),
-                                    "#FFB867".toColorInt(),
-                                ),
+                                AI_TITLE_COLORS,
                                 null,
                                 Shader.TileMode.CLAMP
                             )
@@ -294,12 +284,7 @@
                             val textWidth = paint.measureText(titleText.text.toString())
                             val gradient = LinearGradient(
                                 0f, 0f, textWidth, titleText.textSize,
-                                intArrayOf(
-                                    "#4BB3FF".toColorInt(),
-                                    "#A862FF".toColorInt(),
-                                    "#E062FF".toColorInt(),
-                                    "#FFB867".toColorInt(),
-                                ),
+                                AI_TITLE_COLORS,
                                 null,
                                 Shader.TileMode.CLAMP
                             )
@@ -340,12 +325,7 @@
                             val textWidth = paint.measureText(titleText.text.toString())
                             val gradient = LinearGradient(
                                 0f, 0f, textWidth, titleText.textSize,
-                                intArrayOf(
-                                    "#4BB3FF".toColorInt(),
-                                    "#A862FF".toColorInt(),
-                                    "#E062FF".toColorInt(),
-                                    "#FFB867".toColorInt(),
-                                ),
+                                AI_TITLE_COLORS,
                                 null,
                                 Shader.TileMode.CLAMP
                             )
@@ -373,7 +353,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gradient colours of the AI Generated tab title, in order from the start of the text.
+         * Every place that styles that title takes them from here, so all tab states match.
+         */
+        private val AI_TITLE_COLORS = intArrayOf(
+            "#4BB3FF".toColorInt(),
+            "#A862FF".toColorInt(),
+            "#E062FF".toColorInt(),
+            "#FFB867".toColorInt(),
+        )
+    }
 
     /**
      * Selecting the tab also moves the pager, because the tabs are linked to it by
